When the sex filter on the winter sportsmen list matches nobody, or the competition has no sportsmen, the list still shows its header above nothing. That looks like rows that failed to load. The header should appear only when there is at least one sportsman beneath it.

filterSex starts its list with HEADER already inside and then adds whichever Players pass the filter. The header therefore does not depend on the filter result at all. If no sportsman has the requested sex code, or mSportsmen itself is empty, setItems still receives a list of one element, and the screen shows column titles with no rows under them.

The choice belongs in filterSex, because that is where the matching sportsmen are known and where HEADER enters the list. I could hide the header view while binding it, but the item would still count as one, and a hidden row can keep its space in a RecyclerView. I also considered a "nobody found" row, but that needs wording and probably a layout of its own, which goes beyond removing a misleading header. So I filter first, and put HEADER and the matches into the list only if there are any matches.

Take two sportsmen, both with sex code "m". Today filterSex("m") passes HEADER plus two Players, and it still does so afterwards, in the same order. filterSex("f") today passes a list holding only HEADER; afterwards it passes an empty list. With an empty mSportsmen, "all" changes in the same way, from one element to none. Going back from "f" to "all" restores the header and both rows, since every call filters the full mSportsmen again.

The signature stays as it is, so NewStatisticFragment, which creates this adapter and casts rv.adapter back to it, needs no change. It still has to be checked that setItems in the base class accepts an empty list and refreshes the view, which is probably so. The class comment promises a header unconditionally, so it has to mention the empty case. A test should pin down an item count of zero for a code that nobody has, and of matches plus one, with the header first, otherwise.

@@ -24,7 +24,8 @@
  * The sportsmen of a competition: a header, then one row per sportsman (the rows are the
  * generated Player objects, so a tap hands one over). withWeight picks the biathlon / skiing
  * layouts, which have a weight column; figure skating has none. filterSex keeps one sex ("all"
- * shows everyone).
+ * shows everyone). When no sportsman is left to show, the header is left out too and the list
+ * is empty.
  */
 class WinterStatisticSportsmenRecyclerAdapter(
     private val mSportsmen: MutableList<SportsmenDataQuery.Player>,
@@ -38,11 +39,17 @@
 
     /**
      * Rebuilds from the full mSportsmen list on each call, so a new sex code replaces the old one
-     * rather than narrowing it; "all" keeps everyone.
+     * rather than narrowing it; "all" keeps everyone. The header comes back as soon as a sex code
+     * matches someone again.
      */
     fun filterSex(sexCode: String) {
-        val list = mutableListOf<Any>(HEADER)
-        list.addAll(mSportsmen.filter { sexCode == "all" || it.sex.code == sexCode })
+        val shown = mSportsmen.filter { sexCode == "all" || it.sex.code == sexCode }
+        val list = mutableListOf<Any>()
+        // Column titles with no row under them look like a failed load.
+        if (shown.isNotEmpty()) {
+            list.add(HEADER)
+            list.addAll(shown)
+        }
         setItems(list)
     }
 
